The booking order list shows each order's payable amount exactly as the server string arrives. One row can read "12.5", the next "30", another "3.456", while an order without a usable amount shows "00.00". Prices in the same list look inconsistent. Some screens want every amount with the same number of decimal places.

The adapter should offer an opt-in way to say how many decimal places the amount shows, rounding half up. With the option left alone, today's output must not change, so existing screens that build the adapter without it behave exactly as before.

In bindItem the amount starts as the literal "00.00". It is replaced by item.getShouldPayMoney() only when TextHelper.isDecimalNumber or TextHelper.isDigitsOnly accepts it. The result then goes straight into context.getString(R.string.company_element, money). The existing comment says so directly: an accepted amount string is passed unchanged, with no rounding or padding. That explains the inconsistency. Whatever precision the backend sends is what the user sees, and nothing in the adapter evens it out.

I want this as an option rather than a new fixed behaviour. BookingOrderListActivity builds the adapter with new BookingOrderAdapter(activity, null) and sets nothing else. If I silently started padding to two places, every existing list would change. So I add an int field, amountScale, defaulting to -1, and a public setter, setAmountScale(int). A negative scale means "show as received", which keeps the default path identical to the current code. Any value of zero or more means "round half up to that many decimal places". I use an int rather than a boolean for "two decimals". Different currencies or screens may want zero or two places, and an int covers both with no extra API.

The rounding itself belongs in a small private helper, scaleAmount, applied only inside the branch where the amount was accepted. I use java.math.BigDecimal with setScale(amountScale, RoundingMode.HALF_UP) and toPlainString(). Parsing into a double and going through a format string could turn an amount like "0.1" into a binary approximation, or render a large amount in exponent form. BigDecimal keeps the decimal digits exactly as written, and toPlainString never produces "1E+3"-style output. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Then there is what TextHelper accepts against what BigDecimal accepts. I do not know the exact grammar of isDecimalNumber. It probably admits forms like "12.50" or "007", which BigDecimal parses fine. But if it ever accepts something BigDecimal rejects, the constructor throws NumberFormatException. An exception escaping bindItem would crash the list, so the helper catches NumberFormatException and returns the original string. That row looks exactly as it does today. A null amount probably never reaches the helper, because one of the TextHelper checks has already accepted it. I do not add a null guard for that case.

The fallback "00.00" deliberately stays outside the rounding. It is the placeholder this adapter has always shown for a missing or unreadable amount, not a real amount. Rescaling it would turn it into "0.00" or "0" depending on the scale, and it would no longer be recognisable as the "no value" marker. So scaleAmount is applied only to item.getShouldPayMoney() inside the if, and the literal is left untouched. The inline comment above tvAmount.setText currently says an accepted amount is passed unchanged. With the option that is only true for the default negative scale, so I rewrite that comment to describe both cases and to note that the fallback is never rescaled. The header comment says the amount goes through the company_element format. I extend that sentence to mention the optional rounding first, so it stays accurate.

Some examples. With amountScale left at -1, an amount "12.5" gives money "12.5" before and after the change, and "3.456" stays "3.456". With setAmountScale(2), "12.5" becomes "12.50", "3.456" becomes "3.46", and "30" becomes "30.00". With setAmountScale(0), "12.5" rounds half up to "13". An empty or non-numeric amount still gives "00.00" whatever the scale is.

The setter does not trigger a refresh itself. The file never calls a refresh method on the base adapter, and I would rather not assume one exists. The setter's doc says the new scale shows the next time rows are bound. A caller is expected to set the scale before attaching the adapter, or to refresh the list itself. Nothing else in the file needs to change. The car number, park name, hours, dates and status logic are independent of the amount.

A test should pin down several things. The default scale leaves accepted strings byte-for-byte unchanged, which is the compatibility guarantee. Scale 2 pads "30" to "30.00" and rounds "3.445" up to "3.45", which confirms HALF_UP and not banker's rounding. Scale 0 drops the fraction with rounding. The "00.00" fallback is unaffected by any scale. A large digit string such as "1000000" formats as "1000000.00", not in exponent notation. If possible, one case should cover an input TextHelper accepts but BigDecimal rejects, to check that it comes back unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills booking-order list rows from ParkingOrder items with plate, amount, park name, hours,
  * start and creation times, and a status label. Each plain text field falls back to the tx_default
- * string when it is empty. The amount goes through the company_element format.
+ * string when it is empty. The amount goes through the company_element format, optionally rounded
+ * half up to a fixed number of decimal places first.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.ixtetor.belroza.publics.util.TextHelper;
 import com.ixtetor.belroza.publics.ui.view.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +25,22 @@
  */
 public class BookingOrderAdapter extends BaseListAdapter<ParkingOrder> {
 
+    /**
+     * Decimal places for an accepted amount; a negative value leaves the amount string unchanged.
+     */
+    private int amountScale = -1;
+
     public BookingOrderAdapter(Activity context, List<ParkingOrder> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many decimal places an accepted amount shows. Amounts are rounded half up to this
+     * scale; a negative value (the default) shows them exactly as received. The "00.00" fallback is
+     * never rescaled. The new scale shows the next time rows are bound.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -47,10 +64,11 @@
         String money = "00.00";
         if (TextHelper.isDecimalNumber(item.getShouldPayMoney())
                 || TextHelper.isDigitsOnly(item.getShouldPayMoney())) {
-            money = item.getShouldPayMoney();
+            money = scaleAmount(item.getShouldPayMoney());
         }
-        // An accepted amount string is passed unchanged as the format argument, so no rounding or
-        // padding is applied in this method.
+        // With the default negative amountScale an accepted amount string is passed unchanged as the
+        // format argument; otherwise it is rounded half up to amountScale decimal places first. The
+        // "00.00" fallback is never rescaled.
         tvAmount.setText(context.getString(R.string.company_element, money));
         if (!TextUtils.isEmpty(item.getParkName())) {
             tvParkName.setText(item.getParkName());
@@ -85,4 +103,19 @@
         return R.layout.booking_order_item;
     }
 
+    /**
+     * Rounds an accepted amount half up to amountScale decimal places, or returns it unchanged when
+     * the scale is negative or the string cannot be read as a BigDecimal.
+     */
+    private String scaleAmount(String amount) {
+        if (amountScale < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
